The scene tests only check that a property event updates the scene file while the system runs in refrigeration. Nobody checks that the update lands in the entry of whatever mode is running, or that the other entries are left alone, so a handler that always wrote default-refrigeration, or rewrote every entry, would still pass. The pure process checks also cover only heating. I want the tests to pin mode-specific behaviour for both refrigeration and heating, in the file and in process. Polling the file must also not blow up while an entry is missing.

Today the first test installs and opens the fixture and checks the base values in the scene file for device 2001. That is 26 for suAirTarTempAlone under default-refrigeration, 20 under default-heating, and lowWind for the fan under default-ventilate. It then switches the system on in refrigeration, waiting for a SystemStateMessage on the bus. It posts a map event with temperature 24 and fan element "3", polls until default-refrigeration holds 24, and asserts that the fan became highWind. That is the only place where the file is checked after an event, and only for refrigeration.

Nothing in that test shows the handler chose the entry by mode. After the event it never reads default-heating or default-ventilate again. A handler that wrote into every entry, or always into default-refrigeration whatever the mode, would pass. The header comment describes entries keyed scene-mode, so mode selection is the behaviour that matters, and it is untested.

The second test has the same gap in the pure path. The JSON it feeds to AutoScene and LeaveHomeScene holds only default-heating. So the only positive check of the leave-home derivation is for heating: leaveHome-heating keeps temperature 20 and gets fan lowWind. Refrigeration appears only in the null case. A LeaveHomeScene that built its entry name or picked its source entry wrongly for refrigeration would go unnoticed.

I plan three new checks. The existing file test gains assertions after the refrigeration update that default-heating still holds 20 and default-ventilate still holds lowWind. Both values are ones the test already asserts right after open, so they are known. A new test switches on in heating and posts temperature 22 with fan "3". It waits for default-heating to hold 22, then expects highWind there and 26 still under default-refrigeration. Another new process test mirrors the existing one with a JSON that holds only default-refrigeration, with highWind and 26. Heating must then give null from both scenes, AutoScene in refrigeration must return the default-refrigeration entry, and LeaveHomeScene in refrigeration must build leaveHome-refrigeration with 26 and lowWind. That entry name follows the scene-mode pattern the header describes and the leaveHome-heating name the existing test uses.

Two file tests need the same switch-on dance. The listener goes on the bus, changeMode is called, the test waits up to 10 seconds for the state message, and the listener comes off. I would rather not copy that block, so I move it into a helper that takes the ModeType and passes mode.toStr() to changeMode as the inline code does. In the helper I unregister in a finally. Today a timeout in on.get throws before EventBusUtil.unregister runs, which leaves a stray listener on the bus. That matters more once two tests share the pattern. Building and posting the event map goes into a second small helper for the same reason, and the comment about enum element values moves with it.

The params helper needs a change too. Its own comment says that a key missing from sceneContent ends in a NullPointerException, because data.getSceneContent().get(key) returns null and getParams is called on it. While the heating test polls, the file may exist with the entry not yet written, or the whole map may be briefly absent. An exception thrown inside the predicate probably aborts waitFor rather than being retried, which would turn a timing detail into a confusing failure. I make the helper return an empty map when sceneContent or the entry is null, just as it already does for an unreadable file, and I rewrite the comment to match. This loosens no assertion. A missing entry now gives null from get, so assertEquals(26, null) still fails, only with a clearer message than an NPE.

Here is an example. Today params("2001", "leaveHome-heating") on a freshly opened device throws a NullPointerException out of the helper, since that key is probably not in the base file. With the new helper it returns an empty map, get gives null, and a poll for some value simply keeps waiting. For the refrigeration run, the file starts at 26 under default-refrigeration. After the event with 24 and "3", that entry holds 24 and highWind. The new checks then expect default-heating at 20 and default-ventilate at lowWind, the same values read before the switch-on.

For the heating run, the file starts at 20 under default-heating. After switching on in heating and posting 22 with "3", the wait ends once default-heating holds 22. The test then expects highWind there and 26 still under default-refrigeration. If the handler wrote into refrigeration regardless of mode, the wait would time out. If it wrote into every entry, the last assertion would see 22 instead of 26.

One edge case is state carried between tests. The heating test asserts 26 under refrigeration, which assumes installAndOpen writes fresh base scenes for each test. The existing test already assumes that when it asserts 26 and 20 right after open, so I am not adding a new dependency on test order. Another is numeric typing. Like the existing checks, the new ones compare against Integer values, so the file must hold 22 and 26 as integers and not as 22.0. That is deliberate and consistent with the existing test.

The header comment is wrong in two ways after the change. It says the event rewrites the entry while the system is on in refrigeration, and it calls the process test "the second test". I reword it to say the running mode's entry is rewritten and the others are left alone, checked in both modes. It now speaks of the last two tests as the ones calling process directly, since the new heating file test sits before them.

No new imports are needed. ModeType, SystemStateMessage, CompletableFuture, TimeUnit, HashMap and Collections are all already imported and used the same way. Existing assertions stay as they are. The only behavioural difference in shared code is the helper unregistering its listener even on timeout, and the params helper returning an empty map for a missing entry instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Checks scene files. After open, each device gets a JSON file under Scene.getScenePath(), named
  * by its id, whose entries are keyed scene-mode, such as default-refrigeration. A device property
- * event posted on the bus, while the system is on in refrigeration, rewrites that entry's params
- * in the file. The second test calls process on AutoScene and LeaveHomeScene directly with a JSON
- * string and checks which entry each returns for a mode.
+ * event posted on the bus, while the system is on, rewrites the params of the running mode's entry
+ * in the file and leaves the other entries as they are; this is checked in refrigeration and in
+ * heating. The last two tests call process on AutoScene and LeaveHomeScene directly with a JSON
+ * string and check which entry each returns for a mode.
  */
 package com.jalnedex.edgehvac.hvac.business.scene;
 
@@ -35,16 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
-    /** A scene entry's params in the device's scene file; empty while the file is being written. */
+    /**
+     * A scene entry's params in the device's scene file; empty while the file is being written or
+     * while it holds no entry under that key, so polling on it never throws.
+     */
     private static Map<String, Object> params(String deviceId, String key) {
-        // Only IOException is caught; a key missing from sceneContent ends in a
-        // NullPointerException instead.
         try {
             SceneData data = new ObjectMapper().readValue(new File(Scene.getScenePath() + deviceId), SceneData.class);
+            if (data.getSceneContent() == null || data.getSceneContent().get(key) == null) {
+                return Collections.emptyMap();
+            }
             return data.getSceneContent().get(key).getParams();
         } catch (IOException e) {
             return Collections.emptyMap();
         }
+    }
+
+    /** Switches the system on in the given mode and waits for the first state message after it. */
+    private static SystemStateMessage switchOn(ModeType mode) throws Exception {
+        CompletableFuture<SystemStateMessage> on = new CompletableFuture<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onState(SystemStateMessage message) {
+                on.complete(message);
+            }
+        };
+        EventBusUtil.register(listener);
+        try {
+            LocalControl.getInstance().changeMode(true, mode.toStr());
+            return on.get(10, TimeUnit.SECONDS);
+        } finally {
+            EventBusUtil.unregister(listener);
+        }
+    }
+
+    /**
+     * Posts a property event on the bus: a plain map holding the deviceId and the reported values.
+     * enum properties report the element value; the scene keeps the key.
+     */
+    private static void postProperties(String deviceId, int temperature, String fanSpeed) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("deviceId", deviceId);
+        event.put("suAirTarTempAlone", temperature);
+        event.put("suAirSetFanSp", fanSpeed);
+        EventBusUtil.post(event);
     }
 
     @Test
@@ -58,31 +93,29 @@
 
         // Waits for the first state message so the switch-on in refrigeration is applied before
         // the property event is posted.
-        CompletableFuture<SystemStateMessage> on = new CompletableFuture<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onState(SystemStateMessage message) {
-                on.complete(message);
-            }
-        };
-        EventBusUtil.register(listener);
-        LocalControl.getInstance().changeMode(true, ModeType.REFRIGERATION.toStr());
-        on.get(10, TimeUnit.SECONDS);
-        EventBusUtil.unregister(listener);
+        switchOn(ModeType.REFRIGERATION);
 
-        // The event is a plain map holding the deviceId and the reported property values, posted
-        // on the same bus.
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("deviceId", "2001");
-        event.put("suAirTarTempAlone", 24);
-        // enum properties report the element value; the scene keeps the key
-        event.put("suAirSetFanSp", "3");
-        EventBusUtil.post(event);
+        postProperties("2001", 24, "3");
         // Waits on the temperature; once it lands, the fan speed from the same event is expected
         // in the file too.
         waitFor(() -> Integer.valueOf(24).equals(params("2001", "default-refrigeration").get("suAirTarTempAlone")));
         // Element value "3" is stored under its key highWind.
         assertEquals("highWind", params("2001", "default-refrigeration").get("suAirSetFanSp"));
+        // Only the running mode's entry is rewritten; the others keep their base values.
+        assertEquals(20, params("2001", "default-heating").get("suAirTarTempAlone"));
+        assertEquals("lowWind", params("2001", "default-ventilate").get("suAirSetFanSp"));
+    }
+
+    @Test
+    public void aParamUpdateInHeatingLandsInTheHeatingEntryOnly() throws Exception {
+        assertEquals(HVACError.NONE.code, EdgeFixture.installAndOpen());
+        switchOn(ModeType.HEATING);
+
+        postProperties("2001", 22, "3");
+        waitFor(() -> Integer.valueOf(22).equals(params("2001", "default-heating").get("suAirTarTempAlone")));
+        assertEquals("highWind", params("2001", "default-heating").get("suAirSetFanSp"));
+        // The refrigeration entry keeps its base temperature.
+        assertEquals(26, params("2001", "default-refrigeration").get("suAirTarTempAlone"));
     }
 
     @Test
@@ -102,4 +135,20 @@
         assertEquals("lowWind", params.get("suAirSetFanSp"));
         assertEquals(20, params.get("suAirTarTempAlone"));
     }
+
+    @Test
+    public void processPicksTheRefrigerationEntryAndLeaveHomeDerivesItTheSameWay() {
+        String json = "{\"sceneContent\":{\"default-refrigeration\":{\"params\":{\"suAirSetFanSp\":\"highWind\",\"suAirTarTempAlone\":26}}}}";
+        // The JSON has no default-heating entry, so both scenes return null for heating.
+        assertNull(new AutoScene(ModeType.HEATING).process(null, json));
+        assertNull(new LeaveHomeScene(ModeType.HEATING).process(null, json));
+        SceneData auto = (SceneData) new AutoScene(ModeType.REFRIGERATION).process(null, json);
+        assertEquals(26, auto.getSceneContent().get("default-refrigeration").getParams().get("suAirTarTempAlone"));
+        SceneData leave = (SceneData) new LeaveHomeScene(ModeType.REFRIGERATION).process(null, json);
+        // Leave-home builds a leaveHome-refrigeration entry from default-refrigeration, carrying
+        // over temperature 26 and replacing the fan speed with lowWind.
+        Map<String, Object> params = leave.getSceneContent().get("leaveHome-refrigeration").getParams();
+        assertEquals("lowWind", params.get("suAirSetFanSp"));
+        assertEquals(26, params.get("suAirTarTempAlone"));
+    }
 }
